The record-screen tests are looser than they look about which dates the app asks of the watch. The steps test accepts any week range that differs from the day's, then builds its expected total from that same range, so a wrong week passes. The empty sleep day two days back is looked up under whatever range the app sent. Stepping back through sleep weeks or months is not covered. We want exact calendar days, weeks and months expected throughout, and earlier weeks and months checked too, so that a wrong date range fails a test.

The weakest spot is the steps test. It keeps the day's range in `day`, clicks `week`, and waits until `lastRange(10017)` differs from it. Any other pair of numbers ends that wait: a week that starts on the wrong day, a span of eight days, even yesterday. The test then takes `range` from `lastRange(10017)` and sums the step records that fall inside it. The app's own answer becomes the yardstick for the app's own total, so a wrong range moves both sides together.

An example makes this concrete. Say today is Wednesday 14 May 2025 and the app asks for Sunday 11 May 00:00:00 through Saturday 17 May 23:59:59. Under the present lines the range differs from the day's, the wait ends, and a record of 1000 steps on 11 May is counted in `inWeek` because the bounds come from the request. If the screen shows that same sum, the test passes, although 11 May belongs to the week before.

With the week worked out from the calendar, the expected range is Monday 12 May 00:00:00 through Sunday 18 May 23:59:59. The Sunday-to-Saturday request never equals it, so the wait runs out after 10000 ms. A correct request ends the wait, and the total is then summed over 12 to 18 May whatever the app did. The range and the total become two independent checks.

The same test never says what the day request should look like; it only remembers it. I assert today's exact bounds there before clicking `week`. This also replaces what `day` was for: a Monday-to-Sunday range can never equal a single day's range, so the requirement that the range changes is contained in the stronger one.

The sleep test for past days has a smaller version of this flaw. On the second step back it looks for `[]` under a key made of the watch MAC, `lastRange(10019)` and `_lastSleepRecord`. If the app jumped from 13 May to 11 May instead of 12 May, and the watch had no records on that day either, the reply would be cached as `[]` under the wrong range, the hour view would be hidden, and the wait would succeed. Naming the day two back from today in the key closes that, and comparing it with `lastRange(10019)` afterwards pins the request itself as well as the cache entry.

The sleep week and month test already does the right thing for the current week and month, with bounds computed in local time. Its limit is that it stops there. Stepping back is where date arithmetic usually goes wrong, and nothing in that test presses `pre_btn` in week or month mode. The past-day test does press it, but only for single days.

So the calendar work in that test is worth lifting out rather than copying into several others. I want three small helpers next to `at`, one each for the day, the week and the month, each taking a `Calendar` and returning the same "start,end" string that `lastRange` returns. They keep the existing arithmetic, Monday as the first day and `getActualMaximum` for the end of a month, along with the comments that explain it. Both remaining inline day ranges, in the first sleep test and in the past-day test, can use the day helper, so the expected format is written in fewer places.

I did consider having the helpers return a pair of longs. Every check compares against a string taken from the message, though, and the only place that needs numbers already splits and parses. A string keeps the comparisons exact and the failure message readable, as two ranges side by side. I also considered only comparing the start of the week in the steps test, but an end that falls a day short would then slip through.

The helpers work on clones, as `at` does, so a caller's calendar is left as it was. Two more little ones help: one gives the present moment moved by an amount of a calendar field, the other waits up to 10000 ms for a given code to carry a given range. The timeout is the one these waits already use, so nothing becomes more patient than before.

For earlier weeks I open the sleep screen, choose the week, wait for this week's range, and then press `pre_btn` twice. Two presses matter because a single one cannot tell "one week back from the shown week" from "always the week before today". With today at 14 May 2025 the expected ranges are 5 to 11 May and then 28 April to 4 May; the second crosses a month boundary, where code that subtracts from a day number without rolling the month would show itself.

For earlier months the awkward case is a long month followed by a short one. On 31 March 2025, `add` with `Calendar.MONTH` and -1 lands on 28 February, and the helper turns that into 1 to 28 February. Two back is January, 1 to 31. An app that merely lowered the month number while keeping day 31 would roll forward into March and fail. This only bites on certain dates, since the tests use the real clock, but the range lengths are checked on every run.

I keep weeks and months in separate tests, each starting from a fresh device page. If one test stepped back some weeks and then switched to the month, the expected month would depend on whether the screen keeps the shown date or returns to today, and I have no basis for demanding either. Each press is preceded by `wait 600`, because the past-day test notes that a second press within 500 ms of the first is dropped.

There are assumptions here to confirm when the tests run. That `pre_btn` moves by the chosen period in week and month mode is what the button probably does, given how it behaves for days. The steps screen probably uses the same Monday-to-Sunday and midnight-to-23:59:59 bounds as the sleep screen, since both send a comma-separated pair. If either turns out false, the test has found a real inconsistency between the screens, which is worth knowing.

One limit remains. Expected ranges are computed from the clock at the moment of the check, so a run that crosses midnight can still disagree with a request made just before it. That is already so with the inline day bounds, and fixing the clock would be a separate matter. The class comment also needs to say that the day, week and month helpers now supply the expected ranges, because it credits `at` alone.

@@ -3,8 +3,9 @@
  * watch object whose records and settings the tests read and change. devicePage logs a user in,
  * binds and connects the Bluetooth service to the watch, waits until the stored user info carries
  * the watch's MAC, and opens the main screen; every test starts from there. lastRange reads back
- * the time range the app last asked of the watch for a request code. at builds the expected day
- * bounds in local time, so ranges can be compared as exact millisecond pairs.
+ * the time range the app last asked of the watch for a request code. dayRange, weekRange and
+ * monthRange build the expected ranges in local time from the calendar alone, so the app's
+ * requests can be compared with them as exact millisecond pairs.
  */
 package com.telrimex.watchmanager.ui;
 
@@ -92,13 +93,54 @@
     return d.getTimeInMillis();
   }
 
+  /** The range ("start,end" in ms) of the whole local day that holds c. */
+  private static String dayRange(Calendar c) {
+    return at(c, 0, 0, 0) + "," + at(c, 23, 59, 59);
+  }
+
+  /** The range from Monday through Sunday of the week that holds c. */
+  private static String weekRange(Calendar c) {
+    Calendar monday = (Calendar) c.clone();
+    // With Monday as the first day, setting the day of week to Monday gives the Monday of the
+    // same week; a Sunday, for example, maps six days back. The week ends six days after that
+    // Monday.
+    monday.setFirstDayOfWeek(Calendar.MONDAY);
+    monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    Calendar sunday = (Calendar) monday.clone();
+    sunday.add(Calendar.DAY_OF_MONTH, 6);
+    return at(monday, 0, 0, 0) + "," + at(sunday, 23, 59, 59);
+  }
+
+  /** The range from the first through the last day of the month that holds c. */
+  private static String monthRange(Calendar c) {
+    Calendar first = (Calendar) c.clone();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    Calendar last = (Calendar) c.clone();
+    // getActualMaximum gives the month's real length, for example 30 in April, so the range ends
+    // on the month's last day.
+    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return at(first, 0, 0, 0) + "," + at(last, 23, 59, 59);
+  }
+
+  /** The present moment moved by an amount of a Calendar field; a negative amount goes back. */
+  private static Calendar fromNow(int field, int amount) {
+    Calendar c = Calendar.getInstance();
+    c.add(field, amount);
+    return c;
+  }
+
+  /** Waits until the last request with this code asks for exactly this range. */
+  private void untilRange(int code, String range, String what) throws Exception {
+    phone.until(() -> range.equals(lastRange(code)), what, 10000);
+  }
+
   @Test
   public void j17SleepDayShowsTheWatchRecordsAndTotals() throws Exception {
     devicePage();
     phone.step("click item_sleep");
     phone.until(() -> "7".equals(text("hour")), "the night from the watch", 10000);
     // A single day asks for its own midnight through 23:59:59 in milliseconds, joined by a comma.
-    assertEquals(at(Calendar.getInstance(), 0, 0, 0) + "," + at(Calendar.getInstance(), 23, 59, 59), lastRange(10019));
+    assertEquals(dayRange(Calendar.getInstance()), lastRange(10019));
     // 23:00-01:00 core, 01:00-04:00 deep, 04:00-05:30 REM, 05:30-06:00 awake: 7 h in all
     assertEquals("7", text("hour"));
     assertEquals("0", text("min"));
@@ -124,15 +166,16 @@
     phone.watch.sleepRecords.remove(phone.watch.sleepRecords.size() - 1); // yesterday without its awake part
     phone.step("click pre_btn");
     phone.until(() -> "6:30".equals(text("hour") + ":" + text("min")), "the night before from the watch", 10000);
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-    assertEquals(at(yesterday, 0, 0, 0) + "," + at(yesterday, 23, 59, 59), lastRange(10019));
+    assertEquals(dayRange(fromNow(Calendar.DAY_OF_MONTH, -1)), lastRange(10019));
     phone.step("wait 600"); // a second press within 500 ms of the first is dropped
     phone.step("click pre_btn"); // two days ago: the watch has no records then
     // The day's reply is cached under the watch MAC, the requested range and _lastSleepRecord. A
     // day with no records is cached as [] and the hour view is hidden.
-    phone.until(() -> "[]".equals(SPUtils.getString(phone.app, phone.watch.mac + lastRange(10019) + "_lastSleepRecord"))
+    // The range in the key is the calendar's, so another empty day does not pass for this one.
+    String twoDaysAgo = dayRange(fromNow(Calendar.DAY_OF_MONTH, -2));
+    phone.until(() -> "[]".equals(SPUtils.getString(phone.app, phone.watch.mac + twoDaysAgo + "_lastSleepRecord"))
         && phone.find("hour").getVisibility() == android.view.View.GONE, "a day without records, no hours", 10000);
+    assertEquals(twoDaysAgo, lastRange(10019));
     assertEquals("0", text("min"));
     phone.step("back");
 
@@ -155,25 +198,38 @@
     devicePage();
     phone.step("click item_sleep");
     phone.step("click week");
-    Calendar monday = Calendar.getInstance();
-    // With Monday as the first day, setting the day of week to Monday gives the Monday of the
-    // current week; a Sunday, for example, maps six days back. The week ends six days after that
-    // Monday.
-    monday.setFirstDayOfWeek(Calendar.MONDAY);
-    monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    Calendar sunday = (Calendar) monday.clone();
-    sunday.add(Calendar.DAY_OF_MONTH, 6);
-    String week = at(monday, 0, 0, 0) + "," + at(sunday, 23, 59, 59);
-    phone.until(() -> week.equals(lastRange(10019)), "the week asked of the watch", 10000);
+    untilRange(10019, weekRange(Calendar.getInstance()), "the week asked of the watch");
     phone.step("click month");
-    Calendar first = Calendar.getInstance();
-    first.set(Calendar.DAY_OF_MONTH, 1);
-    Calendar last = Calendar.getInstance();
-    // getActualMaximum gives the month's real length, for example 30 in April, so the range ends
-    // on the month's last day.
-    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-    String month = at(first, 0, 0, 0) + "," + at(last, 23, 59, 59);
-    phone.until(() -> month.equals(lastRange(10019)), "the month asked of the watch", 10000);
+    untilRange(10019, monthRange(Calendar.getInstance()), "the month asked of the watch");
+  }
+
+  @Test
+  public void sleepStepsBackOneWholeWeekAtATime() throws Exception {
+    devicePage();
+    phone.step("click item_sleep");
+    phone.step("click week");
+    untilRange(10019, weekRange(Calendar.getInstance()), "the week asked of the watch");
+    // Two presses, so that the second must count from the week shown and not from today.
+    for (int back = 1; back <= 2; back++) {
+      phone.step("wait 600"); // a second press within 500 ms of the first is dropped
+      phone.step("click pre_btn");
+      untilRange(10019, weekRange(fromNow(Calendar.DAY_OF_MONTH, -7 * back)), "the week " + back + " back asked of the watch");
+    }
+  }
+
+  @Test
+  public void sleepStepsBackOneWholeMonthAtATime() throws Exception {
+    devicePage();
+    phone.step("click item_sleep");
+    phone.step("click month");
+    untilRange(10019, monthRange(Calendar.getInstance()), "the month asked of the watch");
+    // Moving the month back keeps to its real length: from March 31 it lands on the last day of
+    // February, so the expected range is February's and not a part of March.
+    for (int back = 1; back <= 2; back++) {
+      phone.step("wait 600"); // a second press within 500 ms of the first is dropped
+      phone.step("click pre_btn");
+      untilRange(10019, monthRange(fromNow(Calendar.MONTH, -back)), "the month " + back + " back asked of the watch");
+    }
   }
 
   @Test
@@ -226,14 +282,15 @@
     phone.until(() -> "4321".equals(text("total_steps")), "today's steps from the watch", 10000);
     phone.step("turn");
     phone.until(() -> "4321".equals(text("total_steps")), "today's steps again after the phone turned", 10000);
-    // The day's range is kept, so the wait below ends only once a different range, the week, has
-    // been requested.
-    String day = lastRange(10017);
+    assertEquals(dayRange(Calendar.getInstance()), lastRange(10017));
     phone.step("click week");
-    phone.until(() -> !day.equals(lastRange(10017)), "the week asked of the watch", 10000);
-    // The expected total sums the watch's step records whose date falls inside the requested week
-    // range, bounds included.
-    String[] range = lastRange(10017).split(",");
+    // The expected week comes from the calendar and not from the app's request, so a wrong range
+    // fails here and cannot shift the expected total along with it.
+    String week = weekRange(Calendar.getInstance());
+    untilRange(10017, week, "the week asked of the watch");
+    // The expected total sums the watch's step records whose date falls inside that week, bounds
+    // included.
+    String[] range = week.split(",");
     int inWeek = 0;
     for (int i = 0; i < phone.watch.stepRecords.size(); i++) {
       long d = phone.watch.stepRecords.getJSONObject(i).getLongValue("date");
